The timer tests only ever check the first time something happens. Nothing pins down that the command goes out again after every further interval. Nothing checks that the countdown pauses a second time when the player stops again. Nothing checks that letting go of the required item stops later sends, or that the HUD restarts after a command. The run-on-join path is only tested with the mod on and a real command. These are the parts of the timer a regression would most easily break, so they need cases of their own.

Every test in this class joins a world and ticks the client a fixed number of times, and all but the HUD test then compare what reached the server through `sent()`. Some tests also check the command history or the text drawn on the HUD. The pattern is sound, but almost every case stops right after the first command goes out. A timer that fired once and then never again would pass all of it.

The same gap shows up elsewhere. In `aStillPlayerPausesTheCountdownAndMovingResumesIt`, the AFK pause is only shown once, before the first command. The held-item test stops as soon as the pickaxe produces its command. The HUD test only reads the countdown before anything has been sent. `runOnJoinSendsOncePerJoin` only covers the happy path.

I want to cover what comes after the first command, using only the tools the class already has: `settings`, `client.join`, `client.tick`, `client.field_1724.move()` and `hold(...)`, `client.render().drawn`, the static fields on `TobisensAutosell` and `getCommandHistory()`. No new helpers are needed. Each case is a short scenario in the style already used here.

The first new case checks that the command repeats. The first test already fixes that `intervalSeconds` 1 means 20 ticks, with nothing sent after 19 and one command on the 20th. So I tick 20 and expect one "sell all". After 19 more ticks there should still be one. After one more tick there should be two, and after another 20 there should be three. The middle check matters: it shows the countdown restarts at a full interval after each send, rather than firing on every tick or drifting.

For the AFK case I extend the existing test instead of writing a new one. That test's comment says a 400-tick interval with a 200-tick AFK timeout only counts the first 200 still ticks. It also says one move lets the remaining 200 ticks finish the interval. After that second tick block, the player has not moved for 200 ticks, which is already the full timeout. If I then tick 800 more, a timer that truly pauses again counts at most a tick or so of the fresh 400-tick countdown, so the list must stay at one "sell all". A timer that only paused the first time would count all 800 ticks and send at least once more.

The held-item test gets the same treatment. After the pickaxe has produced its command, I switch back to "Diamond Sword" and tick 40. That is twice the interval, yet the list must still hold a single "sell all". This shows the item check gates every send, not just the first. I leave the test's opening comment alone because it still describes the first half correctly.

For the HUD I add a separate test, because the existing one uses default settings. Its 60-second interval would take 1200 ticks to reach a send. With `intervalSeconds` 1, I tick 30: the command goes out on tick 20, and if the countdown restarts there, 10 of 20 ticks are left, which is 0.5 s. I assert the send as well, so a wrong HUD value cannot hide a missing command.

The expected text follows the arithmetic of the existing HUD comment. The existing string "Next auto command in: 45.0s" has 27 characters and starts at x = 239. "Next auto command in: 0.5s" has 26, which is 156 pixels at 6 each, so centring on 320 gives 320 − 78 = 242. The y stays at 300 because the window height does not change. So today's lines give no such check, and the new one expects exactly "242,300 Next auto command in: 0.5s". A timer that kept counting down past zero or froze at 0.0 would fail it.

The run-on-join path gets two negative cases. In the first, I load `runOnJoin` with "/home" and then set `TobisensAutosell.enabled = false` before joining. After 5 ticks, nothing must reach the server and the history must stay empty. In the second, I keep the mod on but set `TobisensAutosell.command` to a blank string. I set it after loading for the same reason `anEmptyCommandOrASwitchedOffModSendsNothing` does: that test notes the blank command is set after loading, which suggests loading probably would not keep a blank value. Again, after 5 ticks, nothing must be sent or recorded.

I considered checking the chat list on `field_1724` in these negative cases too. But I cannot be sure whether the mod writes some other message there when it skips a join command. Asserting it empty would pin down behaviour I have no grounds for, so I stick to `sent()` and the history.

I also considered asserting the history after the repeat test, for example three entries of "/sell all". The history might be capped or deduplicated, and nothing in this class shows which, so that assertion would go beyond what the timer is known to do. The repeat case checks the server side only, which is what the interval is about.

Every existing assertion stays as it is; the changes only add cases and extra checks at the end of two tests. The class header describes what the suite covers, so I update it. It should mention the repeated sends, that pausing happens whenever the player stands still, that nothing goes out on join while off or blank, and that the countdown restarts after each command. It should also say two tests now read the HUD instead of one.

@@ -1,8 +1,9 @@
 /*
  * Runs the client tick by tick in a world to check when the command goes out. It goes out once the
- * interval has passed, pauses while the player stands still, waits for a matching held item, and
- * runs once per join when set to. Nothing goes out while the command is blank or the mod is off,
- * and the countdown restarts after leaving. One test reads the countdown text drawn on the HUD.
+ * interval has passed and again after every further interval, pauses whenever the player stands
+ * still, waits for a matching held item, and runs once per join when set to. Nothing goes out while
+ * the command is blank or the mod is off, not even on join, and the countdown restarts after
+ * leaving and after each command. Two tests read the countdown text drawn on the HUD.
  */
 package jalrelia.autosell;
 
@@ -30,6 +31,22 @@
     }
 
     @Test
+    void theCommandGoesOutAgainAfterEveryFurtherInterval() throws IOException {
+        settings("{\"intervalSeconds\": 1}");
+        client.join();
+        // The countdown starts over once the command has gone out, so the second command needs
+        // another full 20 ticks and the third another 20 after that.
+        client.tick(20);
+        assertEquals(List.of("sell all"), sent());
+        client.tick(19);
+        assertEquals(List.of("sell all"), sent());
+        client.tick(1);
+        assertEquals(List.of("sell all", "sell all"), sent());
+        client.tick(20);
+        assertEquals(List.of("sell all", "sell all", "sell all"), sent());
+    }
+
+    @Test
     void aStillPlayerPausesTheCountdownAndMovingResumesIt() throws IOException {
         settings("{\"intervalSeconds\": 20, \"pauseWhenAfk\": true, \"afkTimeoutSeconds\": 10}");
         client.join();
@@ -40,6 +57,11 @@
         assertEquals(List.of(), sent());
         client.field_1724.move();
         client.tick(200);
+        assertEquals(List.of("sell all"), sent());
+        // The player has not moved during those 200 ticks, so the AFK timeout has run out again.
+        // Standing still for 800 more ticks pauses the fresh 400-tick countdown, and no second
+        // command goes out.
+        client.tick(800);
         assertEquals(List.of("sell all"), sent());
     }
 
@@ -55,6 +77,10 @@
         assertEquals(List.of(), sent());
         client.field_1724.hold("Diamond Pickaxe");
         client.tick(20);
+        assertEquals(List.of("sell all"), sent());
+        // Back on the sword, the next interval passes twice over without a second command.
+        client.field_1724.hold("Diamond Sword");
+        client.tick(40);
         assertEquals(List.of("sell all"), sent());
     }
 
@@ -85,6 +111,28 @@
     }
 
     @Test
+    void runOnJoinSendsNothingWhileTheModIsOff() throws IOException {
+        settings("{\"runOnJoin\": true, \"command\": \"/home\"}");
+        // Switched off after loading, so the join itself must not send the command or record it.
+        TobisensAutosell.enabled = false;
+        client.join();
+        client.tick(5);
+        assertEquals(List.of(), sent());
+        assertEquals(List.of(), TobisensAutosell.getCommandHistory());
+    }
+
+    @Test
+    void runOnJoinSendsNothingForABlankCommand() throws IOException {
+        settings("{\"runOnJoin\": true}");
+        // Set after loading, so the join sees a blank command and must neither send nor record it.
+        TobisensAutosell.command = " ";
+        client.join();
+        client.tick(5);
+        assertEquals(List.of(), sent());
+        assertEquals(List.of(), TobisensAutosell.getCommandHistory());
+    }
+
+    @Test
     void theHudCountsDownOnlyWhileItAndTheModAreOn() {
         client.join();
         client.tick(300);
@@ -97,6 +145,18 @@
         TobisensAutosell.showCountdownHud = true;
         TobisensAutosell.enabled = false;
         assertEquals(List.of(), client.render().drawn);
+    }
+
+    @Test
+    void theHudStartsCountingAgainOnceTheCommandHasGoneOut() throws IOException {
+        settings("{\"intervalSeconds\": 1}");
+        client.join();
+        client.tick(30);
+        // The command went out on the 20th tick and the countdown started over, so 10 of the 20
+        // ticks are left: 0.5 s. The 26 characters are 156 wide, so the centred text starts at
+        // 242 on the same y of 300.
+        assertEquals(List.of("sell all"), sent());
+        assertEquals(List.of("242,300 Next auto command in: 0.5s"), client.render().drawn);
     }
 
     @Test
